When a live provider is set to start on the previous keyframe, it sums the gaps between video packets to decide how far back it may go. Any gap over 1500 ms is taken for a timecode jump and counted as 33 ms. Video that really sends a frame only every two seconds is therefore badly undercounted, and playback can start far further back than the buffer time allows. Let callers choose, per provider, the longest gap still counted as real time, with zero or less meaning every gap counts in full. The default stays 1500 ms.

The start-on-previous-keyframe logic measures time by adding up gaps between video packets instead of subtracting one timecode from another. Each gap is checked first: a negative one becomes 0, and one above 1500 ms becomes 33 ms. That protects the sum from a source whose clock jumps, since a jump of an hour then weighs no more than about one frame at thirty frames a second. For ordinary camera video this is a sensible guard, and I want it to remain the default.

The trouble is that 1500 is a fixed guess about what a real frame interval can be. Slide shows, surveillance feeds and similar sources can legitimately send one frame every two seconds. For them every gap lands above the limit, so every gap is treated as a jump and two seconds of video count as 33 ms. The field comment promises that a keyframe must lie within startOnPreviousBufferTime milliseconds of video, and for such a source that promise does not hold.

Take a keyframe at 10000 followed by video every 2000 ms up to 70000, with no other keyframe and the default buffer time of 4100. There are thirty gaps. Today the backward walk adds 33 for each and arrives at the keyframe with 990, well under 4100, so it accepts a starting point a full minute behind the newest frame. A caller who lowers the buffer time to 2000 gets the same outcome, because 990 is still below it.

With the limit set to 5000 for that provider, the same gaps count as 2000 each. The sum goes 2000, 4000, 6000, and the third step meets the check against 4100, so the walk breaks off before it comes anywhere near the keyframe. That is the bound the buffer time is meant to give. If the caller really wants that keyframe, a buffer time above 60000 now says so honestly, in milliseconds of actual video.

The gap rule stands in three places: the backward search for a keyframe, the forward sum from that keyframe to the newest video, and the backward walk that holds back the newest video by keyFrameOffset. All three have to use the same limit. If only the search honoured the new value, the offset would still be measured in shrunken gaps, and if only the hold-back differed, it would compare real milliseconds with an offset made of 33s. I therefore put the upper check in one small private method, limitGap, and call it from each walk.

I considered simply raising 1500 to something larger. That would change behaviour for every existing provider, and a source that does jump by two or three seconds would suddenly see those jumps counted as real time. I also considered deriving the limit from startOnPreviousBufferTime, but the two answer different questions: how far back playback may begin, and which gaps are believable. A separate option, with a getter and setter in the style of the neighbouring ones, keeps those apart and leaves the default at 1500.

Zero or less needs a defined meaning. Read literally, a limit of 0 would turn every positive gap into 33 ms, which nobody would want. I let it switch the upper check off, so every gap counts in full. The price is that a genuine jump of 3600000 ms then counts as an hour, which ends the keyframe search at once under any ordinary buffer time. That is a fair reading of the request, and the comment on the option should state it. Negative gaps are still turned into 0 before the method is called.

The comparison stays strict, so a gap exactly equal to the limit is counted as it is, just as 1500 is now. The substitute stays at 33 ms as well. For a slow source one could argue that a jump should weigh as much as its usual frame interval, but a single jump undercounted by a second or two matters little beside every gap being undercounted, and a second knob would need explaining for small benefit.

Timing of the setter matters a little. The offset is measured when the keyframe is chosen, while the hold-back repeats its walk afterwards, so changing the limit midway would mix two measures. I note in the comment that it should be set before the first play call rather than adding state to freeze it. Stream.java constructs this provider with a publisher, a time offset and a name; that keeps compiling, and since it sets no limit it keeps 1500.

A test should pin the minute-long example both ways: with the default the keyframe at 10000 is accepted, and with a limit of 5000 it is not. Another should raise the buffer time to 70000 with that limit and check that the offset comes out as 60000, which exercises the forward sum. The boundary deserves a case at exactly the limit and one millisecond above it, and a limit of 0 should show a long gap counted whole. The existing comment that names 1500 ms also has to refer to the option, or it becomes false.

@@ -63,6 +63,12 @@
 	 */
 	private long startOnPreviousBufferTime = 4100;
 	/**
+	 * Longest gap in milliseconds between two video packets that still counts as real time when
+	 * gaps are summed; a longer one is taken for a timecode jump. Zero or less turns the check
+	 * off, so that every gap counts in full.
+	 */
+	private long startOnPreviousMaxGap = 1500;
+	/**
 	 * Summed gap from the chosen keyframe to the newest video packet; when it is positive, play
 	 * holds back that much of the newest video on every call.
 	 */
@@ -141,8 +147,9 @@
 			if (this.startOnPreviousKeyFrame)
 			{
 				// Walks back over video packets only and sums the gaps between them, with a
-				// negative gap counted as 0 and a gap over 1500 ms counted as 33 ms. It gives up
-				// if the sum reaches startOnPreviousBufferTime before it meets a keyframe.
+				// negative gap counted as 0 and a gap over startOnPreviousMaxGap counted as 33 ms.
+				// It gives up if the sum reaches startOnPreviousBufferTime before it meets a
+				// keyframe.
 				long lastTC = -1;
 				long totalTime = 0;
 								
@@ -161,8 +168,7 @@
 							if (tc < 0)
 								tc = 0;							
 							// check max pkt time
-							if (tc > 1500)
-								tc = 33;
+							tc = limitGap(tc);
 
 							totalTime += tc;
 							if (totalTime >= this.startOnPreviousBufferTime)
@@ -195,8 +201,7 @@
 									if (tc < 0)
 										tc = 0;							
 									// check max pkt time
-									if (tc > 1500)
-										tc = 33;
+									tc = limitGap(tc);
 									
 									totalTime += tc;
 									lastTC = pktTC;									
@@ -273,8 +278,7 @@
 							if (tc < 0)
 								tc = 0;							
 							// check max pkt time
-							if (tc > 1500)
-								tc = 33;
+							tc = limitGap(tc);
 
 							totalTime += tc;
 							if (totalTime >= (keyFrameOffset - 1))
@@ -480,4 +484,28 @@
 		this.startOnPreviousBufferTime = v;
 	}
 
+	public long getStartOnPreviousMaxGap() {
+		return this.startOnPreviousMaxGap;
+	}
+	/**
+	 * Raise this for video that sends frames more than 1500 ms apart, so that its gaps are
+	 * measured at their real length. Set it before the first play call: the key frame offset is
+	 * measured there and compared with gaps summed on later calls.
+	 */
+	public void setStartOnPreviousMaxGap(long v) {
+		this.startOnPreviousMaxGap = v;
+	}
+
+	/**
+	 * Returns the time to count for a gap between two video packets: the gap itself, or 33 ms
+	 * when it is longer than startOnPreviousMaxGap and that check is on.
+	 */
+	private long limitGap(long gap)
+	{
+		if (this.startOnPreviousMaxGap > 0 && gap > this.startOnPreviousMaxGap)
+			return 33;
+
+		return gap;
+	}
+
 }
